In recast mode, the recasting table shows the chosen affix as a "已选:" line across the lower part of the background. That line is drawn at its full length with no regard for the panel's width. A long affix name therefore runs past the right edge of the 176-pixel texture and spills onto whatever lies beside the window.

The line should stay inside the panel and visibly show when it has been shortened. Hovering over a shortened line should reveal the full affix name, so players can still confirm exactly what they are about to recast.

Today `renderLabels`, in recast mode with a non-null `getSelectedAffix()`, draws the literal prefix "§b已选: " followed by `selected.getName()` at label position 16, 78. It applies no width check. The background is blitted at `imageWidth` 176, so anything wider than 160 pixels from that starting x lands outside the texture. How long an affix name can be depends on the affix data elsewhere, so a long name is quite possible. The problem comes from the unbounded string concatenation in that single drawString call.

The wanted behaviour has two parts: keep the selection line within a fixed width, and still let the player read the whole name. For the width I take the span from x 16 to 8 pixels short of the 176 edge, 152 pixels. That matches the 8-pixel inset the title already uses on the left. I write it as `176 - 16 - 8` so the origin of the number is readable.

I could wrap the name onto several lines with the font's splitting helpers instead. The screen leaves no room for that, though. The second recast-mode line sits 12 pixels lower at y 90, and further lines would collide with the inventory area, since the inventory label is already at 72 and the slots are probably just below it. Truncating with "..." and showing the full name as a tooltip keeps the layout unchanged. Vanilla screens handle overlong names the same way.

To truncate, I measure the full line with `font.width`. If it fits, I return it unchanged, so short names look exactly as they do now. Otherwise the room for the name is 152 minus the width of the prefix and the width of the ellipsis, clamped at zero. I cut the name with `font.plainSubstrByWidth` and rebuild prefix + cut name + ellipsis. The font's width and substring routines walk § codes as formatting, so "§b" adds no width and any colour codes inside a name are counted correctly. The ellipsis comes after the §b code, so it is drawn in the same aqua as the name.

For the tooltip I add a hover check over the line's rectangle in screen coordinates: `leftPos` + 16 to `leftPos` + 16 + 152, and `topPos` + 78 to `topPos` + 78 + `font.lineHeight`. This check lives in `render`, after the existing slot tooltip call. It only fires in recast mode with a selected affix whose fitted label differs from the plain prefix + name, so it appears only when something was actually cut. I also require `hoveredSlot` to be null. The label area may overlap slot space, and two stacked tooltips would be worse than none. The comment above the tooltip call claims the slot tooltip is drawn last, which stops being strictly true, so I reword it to speak of tooltips in general.

To avoid scattering the numbers, I pull the label's x and y, the prefix text, the ellipsis and the width limit into private constants. I apply them only to the selection line and its hover region. The other prompts keep their literal 16 and 78, because they are not being changed. The prompt strings, the second hint line, the colours and the button are untouched. Nothing outside this screen is affected: the constructor signature that the mod registration and the picker screen call stays as it is.

Two examples. With a short name such as one that makes the whole line 90 pixels wide, the current code draws it at 16, 78 and the new code draws the same string at the same spot, with no tooltip on hover. With a name that makes the full line about 200 pixels wide, the current code paints it out to about x 216 in GUI coordinates, well past the 176 edge. The new code draws the prefix, then as much of the name as fits in 152 minus the prefix and ellipsis widths, then "...". Hovering that line with no slot under the mouse shows the complete name.

A test should open the screen in recast mode with a very long selected affix name. It should assert that the drawn label's width stays at or below 152 and ends with the ellipsis, and that a short name comes back unchanged. The existing checks that the open screen is a `RecastingTableScreen` still hold. The hover path can be pinned by checking the boundary coordinates: x `leftPos` + 16 is inside, and `leftPos` + 168 is outside.

@@ -23,6 +23,13 @@
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("weaponlevel", "textures/gui/recasting_table.png");
+
+    /** Widest the "已选" line may be: from x = 16 to 8 pixels short of the 176-wide background. */
+    private static final int LABEL_MAX_WIDTH = 176 - 16 - 8;
+    private static final int SELECTED_LABEL_X = 16;
+    private static final int SELECTED_LABEL_Y = 78;
+    private static final String SELECTED_PREFIX = "§b已选: ";
+    private static final String ELLIPSIS = "...";
 
     /**
      * Handed to AffixSelectScreen so it can construct a new RecastingTableScreen on return.
@@ -81,6 +88,27 @@
         }
     }
 
+    /**
+     * Builds the "已选" line, cutting the affix name and adding an ellipsis when the whole line
+     * would run past the right edge of the background.
+     */
+    private String fitSelectedLabel(String name) {
+        String full = SELECTED_PREFIX + name;
+        if (this.font.width(full) <= LABEL_MAX_WIDTH) {
+            return full;
+        }
+        int room = LABEL_MAX_WIDTH - this.font.width(SELECTED_PREFIX) - this.font.width(ELLIPSIS);
+        return SELECTED_PREFIX + this.font.plainSubstrByWidth(name, Math.max(0, room)) + ELLIPSIS;
+    }
+
+    /** True when the mouse, in screen coordinates, is over the "已选" line. */
+    private boolean isHoveringSelectedLabel(int mouseX, int mouseY) {
+        int x = leftPos + SELECTED_LABEL_X;
+        int y = topPos + SELECTED_LABEL_Y;
+        return mouseX >= x && mouseX < x + LABEL_MAX_WIDTH
+                && mouseY >= y && mouseY < y + this.font.lineHeight;
+    }
+
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
         // Resets to opaque white so leftover colour state does not tint the texture.
@@ -96,7 +124,8 @@
             // Null means nothing is picked yet, so the prompt replaces the selection line.
             SelectableAffix selected = menu.getSelectedAffix();
             if (selected != null) {
-                guiGraphics.drawString(this.font, "§b已选: " + selected.getName(), 16, 78, 0xFFFFFF, false);
+                guiGraphics.drawString(this.font, fitSelectedLabel(selected.getName()),
+                        SELECTED_LABEL_X, SELECTED_LABEL_Y, 0xFFFFFF, false);
                 guiGraphics.drawString(this.font, "§7点取右侧结果槽重铸该词条", 16, 90, 0xFFFFFF, false);
             } else {
                 guiGraphics.drawString(this.font, "§7请先点击「选择词条」", 16, 78, 0xFFFFFF, false);
@@ -112,7 +141,16 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
-        // Drawn last so the slot tooltip is above everything else.
+        // Tooltips are drawn after the rest so they sit above everything else.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        // Shows the full affix name when the "已选" line had to be cut short, unless a slot is
+        // under the mouse and may already have its own tooltip.
+        if (this.hoveredSlot == null && menu.isRecastMode() && isHoveringSelectedLabel(mouseX, mouseY)) {
+            SelectableAffix selected = menu.getSelectedAffix();
+            if (selected != null
+                    && !fitSelectedLabel(selected.getName()).equals(SELECTED_PREFIX + selected.getName())) {
+                guiGraphics.renderTooltip(this.font, Component.literal(selected.getName()), mouseX, mouseY);
+            }
+        }
     }
 }
